The next-of-kin page shows the contact's phone number and email address only as plain text. Someone who needs to reach the contact, which is the usual reason to open this page, has to copy the value by hand into the dialer or a mail app. Tapping the phone number should open the phone's dialer with the number already filled in. Tapping the email address should start a new message to that address. Fields with no value should do nothing when tapped. The screen must not crash on a device that has no app able to handle the request.

Right now the fragment reads the NextOfKin record from its arguments in onCreate. In onCreateView it inflates the layout, looks up five TextViews, builds the full name, and copies relation, phone, email and home address into their views with setText. After that it returns the view. None of the TextViews has a click listener, so everything on the page is a read-only label. For the name, relation and address that is right. For the phone and email it is not: those values exist so the user can contact the person, and the page gives no way to act on them.

The wanted behaviour fits in this fragment. The record and the two TextViews are already fields here. The values are set in one spot at the end of onCreateView, and the pager adapter only builds the fragment through newInstance(result.getNextOfKin()), so nothing outside has to change. I plan to call one private method, bindContactActions, right after the setText calls. It reads getPhone() and getEmailAddress() again and attaches a listener to phoneText and to emailText. Each listener hands its value to a small helper that builds the right Intent.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and it never places a call by accident from a stray tap. For email I use Intent.ACTION_SENDTO with a mailto URI. Only mail apps handle that, so the user does not get a general share sheet full of messaging apps, as ACTION_SEND would give. I build both URIs with Uri.fromParts, which encodes the scheme-specific part for me. A number written with spaces, such as "+1 555 0100", still reaches the dialer as one number and not as a broken URI. The same holds for an address with an unusual character. Doing the same by joining "tel:" with the raw string would leave that escaping to chance.

Empty values need care. The file already treats TextUtils.isEmpty as the test for "no value" in the middle-name branch, and that test is true for both null and "". I use the same check. A listener is attached only when the phone or email has text. An empty field stays a plain label, so tapping a blank line cannot open the dialer with nothing in it or start a mail with no recipient. I also trim the value before putting it in the URI, so a trailing space from the server does not end up as an encoded "%20" at the end of the number or address. The getters are probably plain strings, since they go straight into setText and the record is a server response model. I read them into a final String local so the anonymous listener can capture them.

The second edge case is a device with nothing that can take the intent. That happens on tablets without a dialer, or when no mail app is installed. Fragment.startActivity then throws ActivityNotFoundException. If nothing catches it, one tap would crash the screen. I send both intents through a single startIfHandled helper that catches that exception and does nothing else. The value stays on screen and can still be read and copied, so a silent no-op is better than a crash or an extra dialog. Checking resolveActivity first is the other option. But that adds a PackageManager lookup on every tap, and on newer platform versions the package-visibility rules can make it report nothing even when an app exists. Catching the exception avoids both problems.

Some things stay as they are. The texts shown in all five views do not change, and neither does the full-name joining, the argument key "item", or newInstance. The relation and home address get no listeners, because there is nothing sensible to open for them here. The change only needs imports for ActivityNotFoundException and Intent from android.content and for Uri from android.net. These sit alphabetically before android.os.Bundle in the existing import block. I also extend the header comment so it describes the tap behaviour next to the existing description of what onCreateView fills in.

Take a record with phone "+1 555 0100" and email "kin@example.org". Today both show as text and tapping them does nothing. With the new lines, tapping the phone opens the dialer on the number, via the URI built from "tel" and the trimmed number. Tapping the email opens a mail composer addressed to "kin@example.org". Now take a record whose phone is null and whose email is "". Today both views are blank and inert. Afterwards they are still blank and inert, because isEmpty is true for both and no listener is attached.

A test should check three things. First, tapping phoneText fires an intent with action ACTION_DIAL and scheme "tel" carrying the trimmed number. Second, tapping emailText fires ACTION_SENDTO with scheme "mailto". Third, the views have no click listener when the value is null or "". A further case should run the phone tap with no activity able to resolve the intent and confirm the fragment stays alive and no exception escapes. A check that the name line still reads "A B C" and "A C" for the existing middle-name cases guards against side effects in the same method.

The listeners are attached in onCreateView, so they are set up again whenever the view is recreated, for example when the pager rebuilds the page. The values come from the nextOfKin field that onCreate fills, which is the same source the setText calls already use, so the shown text and the tapped value always match.

@@ -2,10 +2,14 @@
  * Shows a teacher's next-of-kin details on one page. The NextOfKin record comes in through the
  * "item" argument set by newInstance and is read back in onCreate. onCreateView then joins the
  * name parts into one line and copies relation, phone, email and home address into their text
- * views.
+ * views. Tapping the phone number opens the dialer with that number, and tapping the email address
+ * starts a new message to it; empty values stay plain labels.
  */
 package com.cyvaren.app.teacher.menu.item.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +87,56 @@
         emailText.setText(nextOfKin.getEmailAddress());
         addressText.setText(nextOfKin.getHomeAddress());
 
+        bindContactActions();
+
         return view;
     }
+
+    /**
+     * Makes the phone number open the dialer and the email address open a mail app when tapped.
+     * A field with no value stays a plain label, so there is nothing to tap on an empty line.
+     */
+    private void bindContactActions() {
+        final String phone = nextOfKin.getPhone();
+
+        if(!TextUtils.isEmpty(phone)) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        }
+
+        final String emailAddress = nextOfKin.getEmailAddress();
+
+        if(!TextUtils.isEmpty(emailAddress)) {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(emailAddress);
+                }
+            });
+        }
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+
+        startIfHandled(intent);
+    }
+
+    private void openEmail(String emailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the value stays readable on screen.
+        }
+    }
 }
